Code that holds a route summary argument without knowing its shape cannot see which route was chosen unless it casts. It also cannot move between the plain search shape and the chosen-route shape without rebuilding the argument field by field. That is easy to get wrong: the normal shape defaults both flags to false, so a forgotten modal or member flag still compiles and is silently lost. Make the chosen route readable from either shape, and let either shape be turned into the other with every shared field carried across. Existing callers and the parcel layout must stay as they are.

The sealed interface RouteSummaryInputArg exposes only what its two shapes have in common: the base request candidate, the search method, isModal and forceEnableMember200Function. Everything that identifies one particular route lives only on SpecifyRouteDetailRouteSummaryInputArg. A holder of the base type therefore learns nothing about the chosen route until it finds out which class it has.

That affects real consumers. The directions class ToRouteSummary accepts the base type, RouteSummaryViewModel tests its input with an is check, and RouteSearchResultContinuation uses a safe cast to reach the detail shape. The cast is harmless in itself, but each consumer has to repeat it, and the interface gives no hint that a selection may exist.

The second gap is more likely to cause a bug. Today, moving from a chosen route back to the plain search means calling the NormalRouteSummaryInputArg constructor and listing the shared fields by hand. Its KDoc says that the two flags default to false and that callers may pass just the candidate and the method. That is convenient for a fresh search, but it is a trap for a conversion, because the compiler accepts a call that forgets both flags.

A concrete case shows it. Take a detail argument with selectedRouteIndex 2, isModal true and forceEnableMember200Function true. A handwritten conversion that passes only the candidate and the method yields a normal argument in which both flags are false. Nothing fails, and the next screen simply receives different settings. With a conversion defined on the argument itself, the same input yields a normal argument with the same candidate and method and with both flags still true.

The opposite direction has a milder form of the same problem. The detail shape gives forceEnableMember200Function no default, so that flag cannot be forgotten, but isModal still defaults to false there. If I start from a normal argument with isModal true and forceEnableMember200Function false, and choose index 0 with two fares and no ValdeVanIdentifier, the result must have isModal true, forceEnableMember200Function false, index 0 and those two fares.

I want three members on the interface: routeSelection, withRouteSelection and withoutRouteSelection. The first is nullable and answers whether a route is chosen and which one. The other two always return a definite shape, so their return types can be the concrete classes, and a caller that needs a detail argument gets one without casting. A single method taking a nullable selection would be shorter, but it could only promise the base type, and the cast would come back at the call site.

The selection consists of four values that belong together: the route type, the index, the fare list and the optional ValdeVanIdentifier. I group them in a small data class, RouteSelection, and keep the property names the detail shape already uses. Passing four loose parameters would work for withRouteSelection, but reading the selection from the base type would then need four nullable properties, and nothing would say that the first three are present or absent together.

I considered storing a RouteSelection inside the detail class in place of its separate fields. That would be tidy, but it would change a constructor that several callers use with named arguments, as well as the properties they read. Keeping the constructor and computing the grouped value in a getter leaves those callers untouched. The cost is one small object per read, which is negligible for a navigation argument.

The getter also matters for the Parcel. The header comment warns that writeToParcel and its creator must agree on a fixed field order, so that any added field means changing both sides. I add no stored field: routeSelection has no backing field and is not a constructor parameter, so there is nothing new to write or read back. The generated equality of both data classes also ignores it, because only primary constructor properties take part. RouteSelection itself does not need to be Parcelable, and the comments should say so, or someone may later try to send it on its own.

Each class implements the conversions for itself. The normal shape returns itself from withoutRouteSelection, since it is immutable and already has the right form, and it builds the detail shape with named arguments. The detail shape uses its own copy function for withRouteSelection, so the shared fields stay untouched, and it builds the normal shape by naming all four shared fields. Default bodies on the interface would also work, but they would rebuild an argument that already has the right shape.

Replacing an existing selection needs a clear rule. If the current detail argument carries a ValdeVanIdentifier and the new selection leaves it out, the result must have null there. Keeping the old identifier would pair it with a route it probably does not belong to. For that reason copy receives all four selection values explicitly, including the null. The KDoc states that an earlier selection is replaced as a whole.

I do not validate the selection. An index is probably meaningful only against the results of the search it came from, but the argument does not hold those results, so it cannot check the range. An empty fare list is passed on as it is, just as the constructor takes it. The list is handed over by reference, so no fare is copied or reordered.

Compatibility is straightforward. The constructors, their defaults, toString and the CREATOR fields stay as they are, so code that builds or casts these classes today keeps compiling and gets the same values. The new interface members are abstract, which would matter only if a third implementation existed. Because the interface is sealed, such a class would have to be in the same package and module. There is probably none, but that is worth checking.

Tests should pin down the flags first, with both set to true, because false would hide a lost value behind the default. Calling withoutRouteSelection on a detail argument should keep the candidate, the method and both flags, and passing the original routeSelection back to withRouteSelection should give an argument equal to the original. A normal argument should report null and return the same instance from withoutRouteSelection. One more case should replace a selection that has a ValdeVanIdentifier with one that has none, and expect null.

@@ -5,6 +5,11 @@
  * route index, a fare list and an optional ValdeVanIdentifier. Each writeToParcel writes its
  * fields in a fixed order, and the matching creator reads them back in that same order, so adding,
  * removing or reordering a field means changing both sides together.
+ *
+ * A holder of either shape can read the chosen route through routeSelection and can switch shapes
+ * with withRouteSelection and withoutRouteSelection, which carry every shared field across. A new
+ * shared field therefore has to be added to those conversions as well. RouteSelection only groups
+ * the selection fields of the SpecifyRouteDetail shape and is never written to a Parcel itself.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.route
 
@@ -32,6 +37,41 @@
     val forceEnableMember200Function: Boolean
 
     /**
+     * The chosen route of the SpecifyRouteDetail shape, or null for the normal shape. It is
+     * computed from the other properties, so it takes no part in equality or in the Parcel.
+     */
+    val routeSelection: RouteSelection?
+
+    /**
+     * Returns the SpecifyRouteDetail shape for the same search, pointing at the given selection.
+     * All shared fields are taken from this argument. An earlier selection is replaced as a whole,
+     * so its valdeVanIdentifier does not survive when the new selection has none.
+     */
+    fun withRouteSelection(selection: RouteSelection): SpecifyRouteDetailRouteSummaryInputArg
+
+    /**
+     * Returns the normal shape for the same search, without any chosen route. Both flags are
+     * carried across instead of falling back to their defaults.
+     */
+    fun withoutRouteSelection(): NormalRouteSummaryInputArg
+
+    /**
+     * Groups the values that together identify one chosen route. The index is not checked here,
+     * because the search results it refers to are not part of the argument.
+     */
+    data class RouteSelection(
+
+        val selectedRouteType: RouteType,
+
+        val selectedRouteIndex: Int,
+
+        val selectedFareList: List<RouteFareIdentifier>,
+
+        val valdeVanIdentifier: ValdeVanIdentifier? = null
+
+    )
+
+    /**
      * Holds only the shared fields; the two flags default to false, so callers may pass just the
      * candidate and the method.
      */
@@ -46,6 +86,10 @@
         override val forceEnableMember200Function: Boolean = false,
 
         ) : RouteSummaryInputArg {
+
+        // This shape describes a search only, so there is never a chosen route to report.
+        override val routeSelection: RouteSelection?
+            get() = null
 
         override fun toString(): String {
             return "Normal(routeSearchBaseRequestCandidate=$routeSearchBaseRequestCandidate, " +
@@ -64,6 +108,26 @@
             // true.
             dest.writeInt(if (isModal) 1 else 0)
             dest.writeInt(if (forceEnableMember200Function) 1 else 0)
+        }
+
+        override fun withRouteSelection(
+            selection: RouteSelection
+        ): SpecifyRouteDetailRouteSummaryInputArg {
+            return SpecifyRouteDetailRouteSummaryInputArg(
+                selectedRouteType = selection.selectedRouteType,
+                selectedRouteIndex = selection.selectedRouteIndex,
+                selectedFareList = selection.selectedFareList,
+                valdeVanIdentifier = selection.valdeVanIdentifier,
+                routeSearchBaseRequestCandidate = routeSearchBaseRequestCandidate,
+                routeSearchMethod = routeSearchMethod,
+                isModal = isModal,
+                forceEnableMember200Function = forceEnableMember200Function
+            )
+        }
+
+        override fun withoutRouteSelection(): NormalRouteSummaryInputArg {
+            // Already the right shape, and immutable, so no new instance is needed.
+            return this
         }
 
         companion object {
@@ -98,7 +162,8 @@
     /**
      * Unlike the normal variant, forceEnableMember200Function has no default here, so every caller
      * must supply it; callers usually use named arguments to leave out the defaulted
-     * valdeVanIdentifier and isModal.
+     * valdeVanIdentifier and isModal. A caller that already holds an argument for the same search
+     * can use withRouteSelection instead, which keeps isModal and forceEnableMember200Function.
      */
     data class SpecifyRouteDetailRouteSummaryInputArg(
 
@@ -119,6 +184,15 @@
         override val forceEnableMember200Function: Boolean
 
     ) : RouteSummaryInputArg {
+
+        // Never null for this shape, so a caller that knows the concrete type needs no null check.
+        override val routeSelection: RouteSelection
+            get() = RouteSelection(
+                selectedRouteType = selectedRouteType,
+                selectedRouteIndex = selectedRouteIndex,
+                selectedFareList = selectedFareList,
+                valdeVanIdentifier = valdeVanIdentifier
+            )
 
         override fun toString(): String {
             return "SpecifyRouteDetail(selectedRouteType=$selectedRouteType, " +
@@ -159,6 +233,30 @@
             dest.writeParcelable(routeSearchMethod, flags)
             dest.writeInt(if (isModal) 1 else 0)
             dest.writeInt(if (forceEnableMember200Function) 1 else 0)
+        }
+
+        override fun withRouteSelection(
+            selection: RouteSelection
+        ): SpecifyRouteDetailRouteSummaryInputArg {
+            // All four selection fields are passed, even a null valdeVanIdentifier, so nothing of
+            // the earlier selection remains. copy keeps the shared fields.
+            return copy(
+                selectedRouteType = selection.selectedRouteType,
+                selectedRouteIndex = selection.selectedRouteIndex,
+                selectedFareList = selection.selectedFareList,
+                valdeVanIdentifier = selection.valdeVanIdentifier
+            )
+        }
+
+        override fun withoutRouteSelection(): NormalRouteSummaryInputArg {
+            // Both flags have defaults in the normal shape, so leaving one out here would compile
+            // and silently reset it to false.
+            return NormalRouteSummaryInputArg(
+                routeSearchBaseRequestCandidate = routeSearchBaseRequestCandidate,
+                routeSearchMethod = routeSearchMethod,
+                isModal = isModal,
+                forceEnableMember200Function = forceEnableMember200Function
+            )
         }
 
         companion object {
